The maintenance trigger evicts stale revisions from the global archive content index first and only then cleans each project's Artifactory archive indexes. If cleanup fails for one project or connector, the loop stops and every later project keeps processing information for revisions that are already gone globally. Later runs will not report those revisions again, so the leftovers are never cleaned. Cleanup should reach every project and every Artifactory connector even when some of them fail. The run must still end with the first failure, so problems remain visible.

The trigger works in two phases. It first calls removeAllEntriesLastAccessedBefore on the global content index with a cutoff of the current time minus CACHE_DURATION, which is two days. That call returns the set of revisions it evicted. It then walks every InternalProjectId. For each project it opens the project storage system and the MetaIndex, reads the ProjectConfiguration, picks the connectors registered under the Artifactory readable name, and asks each connector's ArtifactoryArchiveIndex to drop processing information for the evicted revisions.

The weak point is the order combined with the lack of isolation. By the time the project loop starts, the global eviction has already happened, and removedRevisions exists only in memory for this one run. Several calls can throw inside the nested loops: openProjectStorageSystem, openProjectIndex for the meta index, getValue on the MetaIndex, openProjectIndex for a connector's archive index, and removeArchiveProcessingInformationForRevisions. If any of them throws, execute exits at once. Every project after the failing one, and every remaining connector of the failing project, is skipped. The next run compares against a later cutoff and will not return those revisions again, because they are no longer in the global index. Their processing information stays in the skipped archive indexes for good.

Here is a concrete case. Take three projects, A, B and C, each with one Artifactory connector, and an eviction that returns revisions r1 and r2. Suppose opening B's archive index throws a StorageException. Today A is cleaned, B is not, and C is never visited. The exception propagates and r1 and r2 remain recorded in B and C forever. With the new lines, A and C are both cleaned of r1 and r2. Only B keeps them, and the StorageException from B is still thrown at the end of execute. A project whose configuration lookup blows up with a runtime exception, for example a null ProjectConfiguration leading to a NullPointerException, behaves the same way. Other projects proceed, and that exception is what the run reports.

I could reorder the phases so that project cleanup runs before global eviction. That does not work, because the revision set that drives the cleanup is the return value of the eviction. I could also log and swallow per-project failures, but then a broken index would go unnoticed by the job framework. Rethrowing the first failure after everything has been visited keeps the trigger's visible contract. The same exception instance that would have surfaced today still surfaces, just later. Any further failures are attached to it as suppressed exceptions, so they are not lost either.

To keep execute readable, I move the per-project body into an instance method, removeArchiveProcessingInformationFromProject. It must be an instance method because it uses the inherited indexLayer. Inside it, each connector call is isolated in the same way, so one broken archive index does not stop the other connectors of the same project. Nested failures fold naturally: a project's first connector failure carries that project's other connector failures as suppressed exceptions, and then becomes either the run's first failure or a suppressed entry on it.

I catch Exception rather than a narrower multi-catch. The try bodies can throw only SolmeRioException, StorageException or unchecked exceptions. StorageException is already accepted where execute declares SolmeRioException, so it is either a subtype of SolmeRioException or unchecked. Catching Exception avoids depending on how that hierarchy is arranged. The rethrow helper then restores the precise type: it throws SolmeRioException instances as they are and RuntimeException instances as they are. The last branch wraps anything else in an IllegalStateException. By the reasoning above that branch cannot be reached, but it ensures a failure is never swallowed silently.

The helper that collects failures has one edge case. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If some component rethrows a cached exception instance for two projects, blindly adding it would replace the real failure with that error, so I skip the call when both references are the same object. When no failure occurs at all, nothing changes: every project and connector is processed in the same order as before, and execute returns normally.

Nothing else in the class needs to change. getWriteStores still adds the global index name, the cutoff and its comment are untouched, and removeArchiveProcessingInformationFromArchiveIndex keeps its signature. The header comment and the class Javadoc gain a sentence on the new failure behaviour, because readers rely on them to understand the two-phase order.

The existing trigger test probably drives execute through init with a maintenance job descriptor. A new case should set up two or three projects with Artifactory connectors and make the archive index of a middle project fail. It should then assert three things: the other projects' archive indexes no longer hold the evicted revisions, execute still throws, and the thrown exception is the one from the failing project. A second case with two failing projects should check that the second failure appears among the suppressed exceptions of the first.

@@ -2,7 +2,9 @@
  * Evicts cached Artifactory revisions from the global archive content index once they have gone
  * unused for two days. It then drops the archive processing information for those same revisions
  * from the archive index of every Artifactory connector in every project. Global eviction runs
- * first, because its returned revision set drives the cleanup of each project's index.
+ * first, because its returned revision set drives the cleanup of each project's index. Since those
+ * revisions are not reported again by later runs, a failing project or connector does not stop the
+ * cleanup of the others; the first failure is rethrown once every project has been visited.
  */
 package com.melnevo.index.repository.artifactory;
 
@@ -27,7 +29,8 @@
 
 /**
  * Trigger class to remove old Artifactory revisions from the global archive content index and the
- * corresponding archive processing information from the projects' archive indexes.
+ * corresponding archive processing information from the projects' archive indexes. Failures while
+ * cleaning single projects or connectors are collected and rethrown after all projects are processed.
  */
 public class ArtifactoryGlobalArchiveContentIndexMaintenanceTrigger extends MaintenanceTriggerBase {
 
@@ -44,17 +47,39 @@
 		Set<CommitTreeRevision> removedRevisions =
 				contentIndex.removeAllEntriesLastAccessedBefore(System.currentTimeMillis() - CACHE_DURATION);
 		
+		// The revisions are already gone from the global index, so later runs will not report them
+		// again. Every project therefore gets its cleanup even if an earlier one fails, and the first
+		// failure is rethrown only after all projects have been visited.
+		Exception firstFailure = null;
 		for (InternalProjectId project : indexLayer.openProjectIndex().getAllInternalProjectIds()) {
-			SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
-			MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
-			// Only connectors registered under the Artifactory connector's readable name are used,
-			// because archive indexes exist just for those.
-			List<ConnectorConfiguration> connectors = metaIndex.getValue(ProjectConfiguration.class)
-					.getConnectorsByName(ERepositoryConnector.ARTIFACTORY.getReadableName());
-			for (ConnectorConfiguration connector : connectors) {
-				removeArchiveProcessingInformationFromArchiveIndex(removedRevisions, projectStorageSystem, connector);
+			try {
+				removeArchiveProcessingInformationFromProject(removedRevisions, project);
+			} catch (Exception e) {
+				firstFailure = collectFailure(firstFailure, e);
 			}
 		}
+		rethrowIfPresent(firstFailure);
+	}
+
+	private void removeArchiveProcessingInformationFromProject(Set<CommitTreeRevision> removedRevisions,
+			InternalProjectId project) throws SolmeRioException {
+		SchemaAwareStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(project);
+		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
+		// Only connectors registered under the Artifactory connector's readable name are used,
+		// because archive indexes exist just for those.
+		List<ConnectorConfiguration> connectors = metaIndex.getValue(ProjectConfiguration.class)
+				.getConnectorsByName(ERepositoryConnector.ARTIFACTORY.getReadableName());
+		// A broken archive index of one connector must not keep the other connectors of the same
+		// project from being cleaned up.
+		Exception firstFailure = null;
+		for (ConnectorConfiguration connector : connectors) {
+			try {
+				removeArchiveProcessingInformationFromArchiveIndex(removedRevisions, projectStorageSystem, connector);
+			} catch (Exception e) {
+				firstFailure = collectFailure(firstFailure, e);
+			}
+		}
+		rethrowIfPresent(firstFailure);
 	}
 
 	private static void removeArchiveProcessingInformationFromArchiveIndex(
@@ -67,6 +92,34 @@
 		archiveIndex.removeArchiveProcessingInformationForRevisions(removedRevisions);
 	}
 
+	/**
+	 * Returns the failure to report, keeping the first one and attaching later ones as suppressed.
+	 */
+	private static Exception collectFailure(Exception firstFailure, Exception failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Rethrows the given failure with its original type, if there is one.
+	 */
+	private static void rethrowIfPresent(Exception failure) throws SolmeRioException {
+		if (failure instanceof SolmeRioException) {
+			throw (SolmeRioException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
+
 	@Override
 	public Set<String> getWriteStores() {
 		// Adds the global content index to the base write stores, because execute deletes entries
